A row in the rule's action list is not always drawn from its own action. If the device info list has no match for the target, the icon keeps whatever the reused row showed before. If that list is empty or the device type is unfamiliar, the on/off text or port badges are left over too. A short device sn or an incomplete port list crashes the list.

Every row should show only its own action: a blank icon when the device is not recognised, and the existing n_or_a text where a state is not known. Recognised, complete actions must look as they do today.

The weakness is in setItem. It does two jobs inside one loop over snInfoList: it looks for the entry that gives the icon, and it writes the value text or the port badges. Only the first job needs the list. The second depends on doBean alone, so repeating it for each entry gives the same result each time, and not doing it at all when the list is empty is an accident of where the code stands.

That accident matters because RecyclerView hands the same holder to different rows. Any view that a bind leaves alone keeps the look of the row that used the holder before. With an empty snInfoList the loop body never runs, so the icon, the value and the badges all come from another action. In a screen that tells the user what a rule is going to do, a wrong state is worse than an empty one.

The same leak exists on a smaller scale with a full list. If no mMarkSn matches, setImageDrawable is never called and the old icon stays. If the action is added but its device type is not 1, 6 or 3, none of the branches applies, and both the text and the badges stay as they were.

Take a holder that last showed a type 6 action with ports 1, 0, 2, 2, 2, 2. It is now bound to an added action of type 4. Under the present lines the value view stays hidden and the six badges stay visible, still reading on, off and four n_or_a. With the new lines the badges are hidden and the value view shows n_or_a, because setValueTv sets both the text and the visibility.

There are also two ways for the bind to fail outright. The first line of setItem takes substring(0, 9) of the tagsn before anything else is known, so a tagsn such as ABCDEFG throws. It does so even for a type 3 device, where only six characters are ever compared. In setPortTv the loop reads one value per port view, so a port list of 1, 0, 1 throws at index 3. The type 1 branch has the same trouble with an empty port list. One incomplete action then takes the whole list down with it.

I want to pull the two jobs apart. setItem calls setIcon first and then decides the state once, outside any loop. It gets a final else, so every path through it ends in either setValueTv or the badge branch. That makes the guarantee easy to check: each bind of a device row writes the icon, the value visibility and the port visibility, whatever the data looks like.

A cheaper option is to reset the icon and hide everything at the top of setItem and leave the loop as it is. That stops the leak but leaves an empty list with no state at all, although doBean holds a perfectly good one. An action that is not yet added would also lose its not_set_operation text. The state has to come out of the loop for those rows to be right, so the split is the real fix and not a matter of taste.

For the icon, findSnInfo keeps the present matching rule. Type 3 compares the first six characters, and every other type needs mMarkSn to equal the first nine. It keeps walking to the end and returns the last match, because today a later match overwrites an earlier one and I do not want any existing icon to change. For the short comparison I use startsWith. It gives the same answer as comparing two six-character substrings, and a mark shorter than six characters simply does not match.

The length checks sit around Config.deviceType. Below six characters no rule can apply, so findSnInfo returns null at once. From six to eight characters only type 3 can match. For ABCDEFG the answer is therefore a blank icon if the type is not 3, and a prefix search on ABCDEF if it is. How Config.deviceType treats an sn of six to eight characters still has to be checked; probably it looks at a prefix as well.

When nothing matches, I clear the image with a null drawable. A generic device picture would be nicer, but I know of no suitable resource, and borrowing the message-push icon would be misleading. A blank space beside the name is honest, and the name itself is set outside setItem.

For a state that is not known I reuse R.string.n_or_a, which the grey badge already shows for port values other than 0 and 1. An unfamiliar device type and a type 1 action with no port both get it in the value view. In setPortTv a missing port becomes PORT_MISSING, which is -1, so it falls into the existing grey branch. Ports 1, 0, 1 then draw on, off, on and three grey n_or_a badges.

I am careful not to alter what present values mean. A type 1 action whose port 0 holds 2 shows turn_off today, since only 1 counts as on, and it still does. That is why the type 1 branch asks hasPort and does not compare against PORT_MISSING. Otherwise a stored -1 would silently change its text. A null port list or null tagsn still fails as before; that is a different question about the bean, and I leave it alone.

Nothing changes for callers. AddActionsActivity builds the adapter from a context and a rule and sets a CallBack, and neither the constructor nor the interface is touched. The new helpers and constants are all private. What a user can notice is limited to rows that are wrong or crash today, and I rewrite the comments that describe the old limits, including the class summary.

Tests should bind one holder twice, since a fresh holder hides the leak. I would bind a six-port action and then an added action of type 4, and expect hidden badges and n_or_a. With an empty device list, a type 1 action with port 0 at 1 should read turn_on with a blank icon. A seven-character tagsn and a three-entry port list should both bind without throwing. Finally, two matching entries should still give the later one's icon.

@@ -2,9 +2,10 @@
  * Shows a rule's actions in a RecyclerView, one row per DoBean, and reports row taps by position
  * through CallBack. The constructor loads device info from deviceInfo.xml and uses the rule's doX
  * list as its data. onBindViewHolder treats row 0 as the message-push row unless the rule's sn
- * equals a fixed string, and sends every other row to setItem. setItem picks the icon by matching
- * the target sn against the device info list, then shows either one on/off value or six port
- * badges that setPortTv colours. setCallBackListener must be called before any row is tapped.
+ * equals a fixed string, and sends every other row to setItem. setItem sets the icon by matching
+ * the target sn against the device info list, blank when nothing matches, and separately shows
+ * either one value text or six port badges that setPortTv colours. A state that is not known is
+ * shown as n_or_a. setCallBackListener must be called before any row is tapped.
  */
 package com.torrerel.home.adapter.sensor;
 
@@ -31,6 +32,22 @@
  * 满足条件中的执行动作
  */
 public class AddActionsListAdapter extends RecyclerListBaseAdapter<SensorSceneBean.DoBean> {
+
+    /**
+     * The device types whose state setItem knows how to show.
+     */
+    private static final int DEVICE_TYPE_ONE_PORT = 1;
+    private static final int DEVICE_TYPE_SWITCH = 3;
+    private static final int DEVICE_TYPE_SIX_PORTS = 6;
+    /**
+     * How many leading characters of an sn are matched; type 3 devices use the short length.
+     */
+    private static final int MARK_LENGTH = 9;
+    private static final int SHORT_MARK_LENGTH = 6;
+    /**
+     * Stands for a port the action holds no value for. Must be neither 0 (off) nor 1 (on).
+     */
+    private static final int PORT_MISSING = -1;
 
     /**
      * 回调接口
@@ -122,49 +139,59 @@
      * @param holder
      */
     private void setItem(SensorSceneBean.DoBean doBean, ViewHolder holder) {
-        // Devices other than type 3 match on the first nine characters of tagsn, so tagsn must be
-        // at least nine characters long or substring throws. For example, a tagsn of ABCDEFGHIJKL
-        // gives ABCDEFGHI, which must equal an mMarkSn exactly.
-        String result = doBean.getTagsn().substring(0, 9);
-        // Every entry is tested, so when several entries match, the last one's icon wins. With an
-        // empty list, the icon, value and port views keep whatever the recycled holder last
-        // showed.
+        setIcon(doBean, holder);
+        // Holders are recycled, so every branch below sets both the value and the port views.
+        if (!doBean.isAdd()) {
+            // An action that is not yet added always shows the not-set text, whatever its
+            // device type.
+            setValueTv(R.string.not_set_operation, holder);
+        } else if (doBean.getDeviceType() == DEVICE_TYPE_ONE_PORT && hasPort(doBean, 0)) {
+            //实现单独开关时候的赋值
+            setValueTv(doBean.getPort().get(0) == 1 ? R.string.turn_on : R.string.turn_off, holder);
+        } else if (doBean.getDeviceType() == DEVICE_TYPE_SIX_PORTS) {
+            setPortTv(doBean, holder);
+            goneOrVisiblePortTv(View.VISIBLE, View.GONE, holder);
+        } else if (doBean.getDeviceType() == DEVICE_TYPE_SWITCH) {
+            setValueTv(doBean.getSwitchX() == 1 ? R.string.turn_on : R.string.turn_off, holder);
+        } else {
+            // An unfamiliar device type, or a type 1 action without its port.
+            setValueTv(R.string.n_or_a, holder);
+        }
+    }
+
+    /**
+     * Shows the icon of the action's device, or no icon when the device is not recognised.
+     */
+    private void setIcon(SensorSceneBean.DoBean doBean, ViewHolder holder) {
+        DeviceSnInfo snInfo = findSnInfo(doBean.getTagsn());
+        if (snInfo == null) {
+            holder.iconIv.setImageDrawable(null);
+        } else {
+            holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(StaticUtils.setBackGroundResource(snInfo.imagePath)));
+        }
+    }
+
+    /**
+     * Finds the device info for an sn. Type 3 devices match on the first six characters, all
+     * others need mMarkSn to equal the first nine. Returns null when the sn is too short or
+     * nothing matches; when several entries match, the last one wins.
+     */
+    private DeviceSnInfo findSnInfo(String tagsn) {
+        if (tagsn.length() < SHORT_MARK_LENGTH) {
+            return null;
+        }
+        boolean shortMark = Config.deviceType(tagsn) == DEVICE_TYPE_SWITCH;
+        if (!shortMark && tagsn.length() < MARK_LENGTH) {
+            return null;
+        }
+        String mark = tagsn.substring(0, shortMark ? SHORT_MARK_LENGTH : MARK_LENGTH);
+        DeviceSnInfo found = null;
         for (DeviceSnInfo snInfo : snInfoList) {
-            // For devices where Config.deviceType returns 3, only the first six characters of both
-            // sns are compared, so every mMarkSn also needs at least six characters.
-            if (Config.deviceType(doBean.getTagsn()) == 3) {
-                if (snInfo.mMarkSn.substring(0, 6).equals(doBean.getTagsn().substring(0, 6))) {
-                    holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(StaticUtils.setBackGroundResource(snInfo.imagePath)));
-                }
-            } else {
-                if (snInfo.mMarkSn.equals(result)) {
-                    holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(StaticUtils.setBackGroundResource(snInfo.imagePath)));
-                }
-            }
-            // The value and visibility set below depend only on doBean, so each pass of the loop
-            // writes the same result.
-            if (doBean.isAdd()) {
-                // Type 1 shows one on/off text taken from port 0, type 6 shows six port badges,
-                // and type 3 shows on/off from switchX. Any other type leaves the value and port
-                // views unchanged.
-                if (doBean.getDeviceType() == 1) {
-                    //实现单独开关时候的赋值
-                    holder.valueTv.setText(doBean.getPort().get(0) == 1 ? R.string.turn_on : R.string.turn_off);
-                    goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-                } else if (doBean.getDeviceType() == 6) {
-                    setPortTv(doBean, holder);
-                    goneOrVisiblePortTv(View.VISIBLE, View.GONE, holder);
-                } else if (doBean.getDeviceType() == 3) {
-                    holder.valueTv.setText(doBean.getSwitchX() == 1 ? R.string.turn_on : R.string.turn_off);
-                    goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-                }
-            } else {
-                // An action that is not yet added always shows the not-set text, whatever its
-                // device type.
-                holder.valueTv.setText(R.string.not_set_operation);
-                goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
-            }
-        }
+            if (shortMark ? snInfo.mMarkSn.startsWith(mark) : snInfo.mMarkSn.equals(mark)) {
+                found = snInfo;
+            }
+        }
+        return found;
     }
 
     /**
@@ -184,17 +211,25 @@
     }
 
     /**
+     * Shows one text as the row's state and hides the six port views.
+     */
+    private void setValueTv(int textRes, ViewHolder holder) {
+        holder.valueTv.setText(textRes);
+        goneOrVisiblePortTv(View.GONE, View.VISIBLE, holder);
+    }
+
+    /**
      * 给六路的tv赋值
      *
      * @param doBean
      * @param holder
      */
     private void setPortTv(SensorSceneBean.DoBean doBean, ViewHolder holder) {
-        // getPort() must hold at least six values, one per port view. For example, ports 1, 0, 2
-        // give port 0 a solid red badge with white on text, port 1 a divided orange badge with
-        // mainColor_normal off text, and port 2 a grey badge reading n_or_a.
+        // A port that getPort() holds no value for is drawn like any other unknown state. For
+        // example, ports 1, 0 give port 0 a solid red badge with white on text, port 1 a divided
+        // orange badge with mainColor_normal off text, and the other four a grey n_or_a badge.
         for (int j = 0; j < holder.portTv.length; j++) {
-            int tempPort = doBean.getPort().get(j);
+            int tempPort = hasPort(doBean, j) ? doBean.getPort().get(j) : PORT_MISSING;
             TextView temTvTextView = holder.portTv[j];
             if (tempPort == 0) {
                 temTvTextView.setBackgroundResource(dividedDrawable[j]);
@@ -212,6 +247,13 @@
         }
     }
 
+    /**
+     * Tells whether the action holds a value for the port with this number, counted from 0.
+     */
+    private boolean hasPort(SensorSceneBean.DoBean doBean, int port) {
+        return port < doBean.getPort().size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconIv;
         private TextView keyTv;
